The growing plan tests never check what happens when several fields share a plan and a product is deleted from it. Cover this case: every field on that plan should lose the product's task, while fields on another plan keep theirs, because a mistake here would silently corrupt field schedules.

The `field` helper takes only a `planId` and always creates a field called "North". A test can call it more than once, but every field then carries the same name, which makes a setup with several fields hard to read and would break if names ever had to be unique. The test that long-presses two rows and then sends `R.id.action_delete` checks only that the product list of plan 1 is empty, so it says nothing about field tasks.

Deleting a product from a plan can go wrong in two ways that a single field cannot reveal: the cleanup may stop after the first field on the plan, or it may remove the product's tasks from fields on other plans too. I want one test that catches both. Plans 1 and 2 therefore hold the same culture and the same products, with two fields on plan 1 and one on plan 2. If plan 2 had different products, a cleanup that ignores the plan would go unnoticed.

For the helper I prefer an optional `name` that defaults to "North" over a second helper or direct `createField` calls in the test. `field(1)` still creates "North" as it does now, whereas `field(1, "South")`, which does not compile today, creates a field of that name on the same plan. The date stays `daysAgo(20)` for all of them.

After Beta is deleted from plan 1, the expected products in the tasks are ALPHA alone for the first and second fields, and ALPHA with BETA for the third. I compare sets because the order of tasks is not the point here. The test reads the fields by ids 1 to 3, which relies on ids being assigned in creation order; that is probably so in a freshly seeded database, but it has to be confirmed by running the test. It also relies on Beta being the first row, which should follow from the order in which the products are given to the plan.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Creates a field named North, dated daysAgo(20), on the given plan. The !! fails the test at
-     * once if the plan was not stored first, so calls must follow db.plan.
-     */
-    private fun field(planId: Int) =
-        db.query.createField("North", daysAgo(20), db.query.getGrowingPlanById(planId)!!)
+     * Creates a field dated daysAgo(20) on the given plan, named North unless the test needs to
+     * tell several fields apart. The !! fails the test at once if the plan was not stored first,
+     * so calls must follow db.plan.
+     */
+    private fun field(planId: Int, name: String = "North") =
+        db.query.createField(name, daysAgo(20), db.query.getGrowingPlanById(planId)!!)
 
     /**
      * Used after clicks whose effects are posted to the main looper rather than applied inside the
@@ -285,6 +286,23 @@
         // The screen's own action mode is passed here, where the test above passes null.
         activity.onActionItemClicked(activity.actionMode, RoboMenuItem(R.id.action_delete))
         assertTrue(db.query.getGrowingPlanById(1)!!.productList.isEmpty())
+    }
+
+    /**
+     * Two fields share plan 1 and a third is on plan 2 with the same products. Deleting Beta from
+     * plan 1 must clear its task from both of that plan's fields and leave the third field alone.
+     */
+    @Test
+    fun deletingAProductReachesEveryFieldOnThePlanAndNoOther() {
+        db.plan(1, WHEAT, BETA, ALPHA); db.plan(2, WHEAT, BETA, ALPHA)
+        field(1); field(1, "South"); field(2, "East")
+        val activity = Robolectric.buildActivity(GrowingPlanActivity::class.java, GrowingPlanActivity.newIntent(app, WHEAT, 1)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.product_recycler)
+        rows(list)[0].performLongClick()
+        activity.onActionItemClicked(activity.actionMode, RoboMenuItem(R.id.action_delete))
+        // The fields have ids 1 to 3 in the order they were created above.
+        val tasks = (1..3).map { id -> db.query.getFieldById(id)!!.fieldTasks.map { it.product!!.id }.toSet() }
+        assertEquals(listOf(setOf(ALPHA), setOf(ALPHA), setOf(ALPHA, BETA)), tasks)
     }
 
     /**
